Converting between Excel serials and Java dates, and parsing an ISO date string, always uses the time zone of the machine running the code. A spreadsheet serial carries no zone, so the same workbook value becomes a different instant on two servers, and a date written on one may land on another day when read elsewhere. Callers should be able to say which time zone applies when turning a serial into a date, a date into a serial, or a date string into a date. Calls that name no zone must keep giving the results they give today.

An Excel serial is a wall-clock reading: a day count plus a fraction of a day, with nothing in it about where the clock hangs. A java.util.Date is an instant. Going from one to the other needs a time zone, and the present code picks one silently. Both fromExcelSerialWithEpoch and dateToSerialWithEpoch create their calendar with new GregorianCalendar(), and parseIsoDate builds one from year, month and day. All three constructors take the default zone of the running JVM, and no parameter lets a caller say otherwise.

That is fine for a desktop program where the person and the machine share a zone. It is a weak spot for anything that runs on servers, because the result then depends on deployment. It also bites when a date is stored as an instant and later written back as a serial on a machine with another default: the two conversions each look right on their own, yet they disagree about which day it is.

The ISO parsing path shows this most simply. Take "1970-01-01". The present lines reach new GregorianCalendar(1970, 0, 1, 0, 0, 0), clear the milliseconds and return the time. On a JVM whose default is UTC that is 0 milliseconds since the epoch. On one set to New York, five hours behind at that date, it is 18000000. With the zone given as UTC, the new lines return 0 on both machines, and with New York given they return 18000000 on both.

The serial path behaves the same way. For 25569.5, the floor gives 25569 whole days and the remainder gives 43200000 milliseconds, which is noon. Those two numbers do not depend on any zone. They only become an instant when setSerialDate fills the calendar, so the calendar's zone decides the outcome. In the 1900 system that serial is noon on 1 January 1970, so with UTC named I expect 43200000, while a New York default today should give 61200000. The arithmetic before the calendar needs no change at all.

So the zone belongs at the point where each calendar is created. I give each conversion a form that takes a TimeZone as its last argument, move the existing body into it, and let the form without a zone pass TimeZone.getDefault(). That keeps a single body per conversion, so the two forms cannot drift apart, and the old signatures stay exactly as they are.

One alternative is to leave the calendars alone and shift the resulting milliseconds by a zone offset. I reject that because the offset varies with the date: daylight saving and historical changes mean the correction would have to be looked up for a wall-clock time, which is the very job the calendar already does. Another is a settable zone held statically in this class. That would spare callers an argument, but it would make one caller's choice leak into every other caller in the process, which is a worse version of the present problem.

The short forms dateToSerial and fromExcelSerial, which fix the epoch flag to false, should accept a zone as well. Otherwise anyone who uses them would have to switch to the longer call and spell out a flag they do not care about merely to name a zone. They simply forward the zone with the same false flag. The epoch choice and the zone choice are independent, and the longer forms accept both together.

parseIsoDate needs slightly more than an extra argument, because the GregorianCalendar constructor that takes date fields has no variant that also takes a zone. I create the calendar for the zone first and then set year, month, day, hour, minute and second in one call. The milliseconds are set to zero on the next line already, so every field that matters is assigned and nothing of the current time survives. For the default zone this gives the same midnight as before.

A null zone deserves a decision. Treating it as the default would be convenient, but a caller who forgets to fill in a configured zone would then get the machine-dependent answer back without noticing. I leave null without a special meaning, so it fails in the calendar constructor. An invalid serial is still answered with null before any calendar is created, whichever form is called.

Naming a zone does not remove daylight saving from the picture. Some zones skip midnight on the day the clocks go forward; in Sao Paulo, 4 November 2018 starts at one o'clock. Parsing that date there yields one o'clock, since the calendar is lenient and moves a missing time forward. The same happens today when that zone is the default. Someone who wants every wall-clock time to map to a distinct instant can now name UTC, which has no such gaps, and that is a good reason to offer the choice.

Existing callers are unaffected. CalendarField and Days360 call fromExcelSerialWithEpoch with a serial and false, and those calls still bind to the two-argument form and still use the default zone. Days360 puts the result into a calendar with setTime, so if it ever names a zone, that calendar has to use the same one, or the day fields it reads will be off. CalendarUtil extends this class, so it inherits the added forms; I would check that it declares nothing clashing with them, which is unlikely.

Tests should change the JVM default zone, restore it afterwards, and check that results with a named zone do not move. "1970-01-01" in UTC must be 0 under several defaults, and a serial such as 25569.5 must survive a trip to a date and back when both calls name the same zone, for both epoch flags. A further check should compare each form without a zone with its counterpart given TimeZone.getDefault(). Finally, a string of the wrong length passed with a zone should still raise IllegalArgumentException, as the plain parseDate does.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ExcelDates
@@ -64,12 +65,22 @@
     }
     
     public static Date fromExcelSerialWithEpoch(final double serial, final boolean isLeapSecondSupported) {
+        return fromExcelSerialWithEpoch(serial, isLeapSecondSupported, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts a serial to a date, reading the serial as wall-clock time in the given zone.
+     *
+     * @param zone the time zone the serial is meant in, not null
+     * @return the date, or null if the serial is not valid
+     */
+    public static Date fromExcelSerialWithEpoch(final double serial, final boolean isLeapSecondSupported, final TimeZone zone) {
         if (!isValidSerial(serial)) {
             return null;
         }
         final int wholeDays = (int)Math.floor(serial);
         final int millisecondsInDay = (int)((serial - wholeDays) * 8.64E7 + 0.5);
-        final Calendar calendar = new GregorianCalendar();
+        final Calendar calendar = new GregorianCalendar(zone);
         setSerialDate(calendar, wholeDays, millisecondsInDay, isLeapSecondSupported);
         return calendar.getTime();
     }
@@ -148,7 +159,16 @@
     }
     
     public static double dateToSerialWithEpoch(final Date theDate, final boolean isLeapSecondSupported) {
-        final Calendar calendar = new GregorianCalendar();
+        return dateToSerialWithEpoch(theDate, isLeapSecondSupported, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts a date to the serial of its wall-clock time in the given zone.
+     *
+     * @param zone the time zone the serial is meant in, not null
+     */
+    public static double dateToSerialWithEpoch(final Date theDate, final boolean isLeapSecondSupported, final TimeZone zone) {
+        final Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(theDate);
         return calendarToSerial(calendar, isLeapSecondSupported);
     }
@@ -164,7 +184,7 @@
         return calendar;
     }
     
-    private static Date parseIsoDate(final String dateStr) throws DecodeException2 {
+    private static Date parseIsoDate(final String dateStr, final TimeZone zone) throws DecodeException2 {
         if (dateStr.length() != 10) {
             throw new DecodeException2(Captions.unscramble(""));
         }
@@ -174,7 +194,8 @@
         final int year = parseIntInRange(yearStr, "", -32768, 32767);
         final int month = parseIntInRange(monthStr, "", 1, 12);
         final int day = parseIntInRange(dayStr, com.drew.imaging.riff.nul.j(""), 1, 31);
-        final Calendar calendar = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.set(year, month - 1, day, 0, 0, 0);
         calendar.set(14, 0);
         return calendar.getTime();
     }
@@ -230,12 +251,31 @@
         return dateToSerialWithEpoch(theDate, false);
     }
     
+    /**
+     * Converts a date to the 1900-based serial of its wall-clock time in the given zone.
+     *
+     * @param zone the time zone the serial is meant in, not null
+     */
+    public static double dateToSerial(final Date theDate, final TimeZone zone) {
+        return dateToSerialWithEpoch(theDate, false, zone);
+    }
+    
     public static int excelDayNumber(final Calendar calendar, final boolean isLeapSecondSupported) {
         return calendar.get(6) + excelEpochDays(calendar.get(1), isLeapSecondSupported);
     }
     
     public static Date fromExcelSerial(final double serial) {
         return fromExcelSerialWithEpoch(serial, false);
+    }
+    
+    /**
+     * Converts a 1900-based serial to a date, reading it as wall-clock time in the given zone.
+     *
+     * @param zone the time zone the serial is meant in, not null
+     * @return the date, or null if the serial is not valid
+     */
+    public static Date fromExcelSerial(final double serial, final TimeZone zone) {
+        return fromExcelSerialWithEpoch(serial, false, zone);
     }
     
     public static boolean isValidSerial(final double excelValue) {
@@ -275,8 +315,17 @@
     }
     
     public static Date parseDate(final String dateStr) {
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+    
+    /**
+     * Parses a date string to the start of that day in the given zone.
+     *
+     * @param zone the time zone the day is meant in, not null
+     */
+    public static Date parseDate(final String dateStr, final TimeZone zone) {
         try {
-            return parseIsoDate(dateStr);
+            return parseIsoDate(dateStr, zone);
         }
         catch (DecodeException2 e) {
             final String msg = Captions.unscramble("") + dateStr + com.drew.imaging.riff.nul.j("") + e.getMessage();
